Installations can have PRM system roles of their own, but the command line of this generator only takes the connection data and the log directory and ignores everything after that. Let an operator name further PRM roles as additional arguments, so that these roles can read the "visible for customers" setting on all six PRM element types. A name the server does not know should be reported, not silently skipped. Calls with five arguments must keep working as they do.

Today main reads server, port, user, password and log directory from args[0] to args[4], builds the generator and calls doIt. Its Javadoc says outright that extra arguments are ignored. The roles that receive rights are therefore whatever doIt decides, probably a set of names written into it. An installation with its own PRM role has no way to include it short of changing the class or setting the right by hand after each run.

Everything from the sixth argument on becomes a role name. I prefer that to a single comma-separated argument, because role names contain spaces and may contain punctuation, and the shell already separates quoted arguments cleanly. The work goes into a private method next to main that receives the names and runs directly after doIt. Changing doIt to take the names would alter an overridden method, and a field would give the class state that its own comment says it does not keep. That comment also says the class only replaces doIt and closeServer, so it has to mention the addition, and the sentence about ignored arguments has to go.

The order matters. doIt probably has to release the elements before rights on them are useful, so the further roles come second. The consequence is that a role already handled by doIt and named again most likely ends up with the read right, even if it had a write right before. I state this in the method comment instead of guessing which right the operator wanted. I grant only reading, since that is the cautious choice for a role the generator knows nothing about. The names are meant to be PRM roles; how the server treats an ANM role given here still has to be checked.

With exactly five arguments, Arrays.copyOfRange(args, 5, 5) yields an empty array, the loop does nothing and the run is as before. With a sixth argument "PRM Vertrieb", the present code never looks at it; afterwards that role gets LESERECHT on Funktion, Dienstleistung, Software, Hardware, Produktgruppe and System. If the sixth is a misspelt "PRM Vertireb" and the seventh is valid, the first produces a line on standard output with the name in it and the seventh is still processed. Someone who passes surplus arguments today will notice the difference, which is the point of the request. An exception during this step lands in the existing catch block, which prints its message and closes the server.

A test should pin down three things against a server or a stand-in for the rights management: five arguments cause no additional setRecht calls, one known extra name causes exactly six with LESERECHT, and an unknown name causes none while a later known name still gets its six. The failure text in the catch block keeps listing the five parameters; those remain the required ones, and the optional names are described in the Javadoc of main.

@@ -24,7 +24,7 @@
 
 /**
  * Keeps no state of its own. Everything it uses is inherited, so it only replaces doIt and
- * closeServer.
+ * closeServer and adds a step for further PRM roles named on the command line.
  */
 public class TestdatenGeneratorPaamRrmImPrmFuerKundenSichtbarFreischalten extends TestdatenGeneratorPaamRrmImPrm
 {
@@ -216,8 +216,36 @@
 	}
 
 	/**
-	 * Expects five arguments in this order: server, port, user, password and log directory. Extra
-	 * arguments are ignored.
+	 * Gives further PRM roles a read right on the six PRM elements. It is meant to run after doIt,
+	 * so a role that doIt already handles ends up with the read right if it is named here again.
+	 * A name that is not found is reported and the remaining names are still processed.
+	 */
+	private void leserechtFuerWeitereRollenSetzen(String[] rollennamen)
+	{
+		RollenUndZugriffsrechteManagement rrm = dataserver.getRollenUndZugriffsrechteManagement();
+		String[] elementTypen = {"Funktion", "Dienstleistung", "Software", "Hardware", "Produktgruppe", "System"};
+		
+		for(String rollenname : rollennamen)
+		{
+			Systemrolle systemrolle = rrm.getSystemRolleByName(rollenname);
+			if(systemrolle == null)
+			{
+				System.out.println("Systemrolle wurde nicht gefunden: " + rollenname);
+				continue;
+			}
+			
+			for(String elementTyp : elementTypen)
+			{
+				Oberflaechenelement element = rrm.getOberflaechenElementByID("M_PRM.F_" + elementTyp + ".L_PRM_Basis.D_PRM_KontextabhaengigeDaten.D_PRM_FuerKundenSichtbar");
+				rrm.setRecht(element, systemrolle, LESERECHT, false);
+			}
+		}
+	}
+
+	/**
+	 * Expects five arguments in this order: server, port, user, password and log directory. Every
+	 * further argument is the exact name of a PRM system role that also gets a read right on the
+	 * six PRM elements.
 	 */
 	public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException,
 	IllegalAccessException, UnsupportedLookAndFeelException {
@@ -239,6 +267,8 @@
 				String logFilePath = args[4];
 				generator = new TestdatenGeneratorPaamRrmImPrmFuerKundenSichtbarFreischalten(server, port, user, pwd, logFilePath);
 				generator.doIt();
+				// With exactly five arguments the range is empty and no further role is touched.
+				generator.leserechtFuerWeitereRollenSetzen(Arrays.copyOfRange(args, 5, args.length));
 			}catch (Exception e) {
 				System.out.println(TestdatenGeneratorPaamRrmImPrmFuerKundenSichtbarFreischalten.class +" konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
 				e.printStackTrace();
